On the two-step verification screen, some switch changes are dropped without a trace. If a row reports no setting, or a setting this screen does not handle, nothing is stored. The switch is still left where the user put it, so the cashier may believe a verification step is on when it was never saved. When a change cannot be stored, the log should carry a warning with the setting, the attempted value and the reason, and after a user's tap the list should go back to the presenter's current rows. Settings that are handled today must behave exactly as before.

The listener's switchChange has two ways of doing nothing. A null setting hits an early return, and a setting that matches no case falls to a default branch holding only a break. Neither calls setFunctionSetting, and neither says so. The null check itself is sound, because a switch on a null enum would throw. What is missing is any consequence: the toggle is lost, the row probably keeps the position the user gave it, and nothing in the log explains the mismatch. On a screen that controls verification steps, a switch that shows on while nothing was saved is misleading.

The default branch is the more likely of the two in practice. The rows come from the presenter's getData, while the list of handled settings lives in this listener, so the two can drift apart. A row offered by the presenter without a matching case here would look like a working switch and never store anything. I want that mistake to announce itself the first time somebody taps the row.

I considered throwing an exception from both branches. That would be loud, but it would crash a cash register over one unsupported row, where today the screen keeps running. I also considered passing unknown settings straight to setFunctionSetting in the default branch. That would store values this screen never agreed to handle, and I do not know what the presenter would do with them. Reporting the rejected change and putting the list right is the middle way. Both branches fail for the same reason, so they share one helper, with only the reason text differing.

For putting the list right, refreshData already exists, and the header describes it as replacing the rows in full from getData. Reusing it means I do not need to know how the adapter keeps the state of a single switch. It rests on getData giving the stored values and not row objects the adapter has already altered; that is probably so, since refreshData exists to bring new values in, but it still has to be checked. If it turned out otherwise, the warning would still be correct and only the switch position would stay wrong.

Timing needs care. The callback probably runs inside the adapter's own handling of the tap, so replacing the rows at once could pull the data from under it. I therefore post the reload on the recycler, which lets that handling finish first. The other case is a callback arriving while the recycler computes a layout, which would mean row binding set the switch and not the user. RecyclerView rejects notifyDataSetChanged at that moment, and a reload started from binding could trigger the next binding and so on. When isComputingLayout is true, the helper only writes the warning and returns.

Take a row that reports null with checked true. Under the present lines the method returns and leaves no trace. Under the new lines the log gets "Switch change not stored: setting=null, value=1, reason=the row has no setting", and the reload is posted. A setting without a case, switched off, now reaches the bare break; afterwards it gives the same message with its own name, value=0 and the reason that this screen does not handle it. BALANCE_REFUND_VERIFY with checked true still calls setFunctionSetting with 1 and breaks, with no warning and no reload.

The warning uses the platform Log class at warning level, because this is a wiring fault for a developer to fix and the app carries on. I leave out an on-screen message: it would need wording and a text resource outside this class, and the switch moving back already tells the user that the change did not hold. The value is written as 1 or 0, matching what the handled cases pass to the presenter, so the log reads in the same terms as the stored setting.

A test should toggle a null setting and one without a case, and check that setFunctionSetting is never called, that one warning is written, and that getData is read again once the posted work has run. A second test should report the recycler as computing a layout and expect the warning without a reload. A third should toggle BALANCE_REFUND_VERIFY both ways and expect exactly one store call with 1 or 0 and no reload. The comment above the null check says such a setting is ignored, which stops being true, so it changes too.

@@ -4,11 +4,14 @@
  * getData: they are loaded once when the view is set up and replaced in full by refreshData.
  * Outside the single version, a delayed getDataStatus request also runs. The inner listener maps
  * each toggled setting to a stored value of 1 or 0, and for some settings it also posts an
- * analytics event on the EventBus.
+ * analytics event on the EventBus. A toggle that cannot be stored, because the row has no setting
+ * or the listener has no case for it, is written to the log as a warning, and the rows are loaded
+ * again so that the switch does not keep a position that was never saved.
  */
 package com.telderix.cash.fragment.setting.cashier;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TwoStepVerificationSettingFragment extends BaseMainFragment<TwoStepVerificationSettingFragmentPresenter> implements TwoStepVerificationSettingFragmentContract.View {
+
+    // Tag of the warnings about switch changes that could not be stored.
+    private static final String LOG_TAG = "TwoStepVerification";
 
     @BindView(R.id.recycler_setting)
     RecyclerView mSettingRecycler;
@@ -112,8 +118,9 @@
         @Override
         public void switchChange(CommonSettingEnum commonSettingEnum, boolean checked) {
             // A switch on a null enum would throw a NullPointerException, so a null setting is
-            // ignored.
+            // rejected before it gets there.
             if (commonSettingEnum == null) {
+                rejectSwitchChange(null, checked, "the row has no setting");
                 return;
             }
             switch (commonSettingEnum) {
@@ -147,8 +154,27 @@
                     mPresenter.setFunctionSetting(CommonSettingEnum.BALANCE_REFUND_VERIFY, checked?1:0);
                     break;
                 default:
+                    // The presenter offered a row that has no case above, so nothing was stored.
+                    rejectSwitchChange(commonSettingEnum, checked, "this screen does not handle the setting");
                     break;
             }
+        }
+
+        /**
+         * Handles a toggle that cannot be stored. The warning names the setting, the value and the
+         * reason, and the rows are loaded again so the switch goes back to the presenter's value.
+         */
+        private void rejectSwitchChange(CommonSettingEnum commonSettingEnum, boolean checked, String reason) {
+            Log.w(LOG_TAG, "Switch change not stored: setting=" + commonSettingEnum
+                    + ", value=" + (checked?1:0)
+                    + ", reason=" + reason);
+            // During a layout the change comes from binding a row, not from a tap. The list must
+            // not be changed at that point, and a reload from there could trigger itself again.
+            if (mSettingRecycler.isComputingLayout()) {
+                return;
+            }
+            // Posted, so that the adapter finishes handling the tap before its rows are replaced.
+            mSettingRecycler.post(() -> refreshData());
         }
     }
 
